Filling the browse tree starts by blocking on the thumbnail URLs. Even the fixed categories, which need no thumbnails, wait for that fetch, and a user with no issues at all pays for a result that is never used. On a slow connection this holds up the whole tree.

The root, "id_my_library" and "id_top_publications" entries should be in place before any wait for thumbnails, and a run in which all three issue lists are empty should not fetch them at all. A failed fetch should still throw, but may leave the fixed categories stored. The finished tree must otherwise be unchanged.

The first statement in `invoke` calls `ImageUrlProvider.getThumbnailUrls(...)` and then `blockingGet()`, so the current thread stops there before anything is written to `mediaItemsByCategory`. That is the expensive step in this method as far as these lines show. What follows is mostly building small items from lists that are already in memory.

The result of that fetch is used in only one kind of place, the `createIssueItem` call that runs for each element of `favorites`, `magazines` and `newspapers`. The entries for "/", "id_my_library" and "id_top_publications" come from `createCategoryItem`, which takes an id, a drawable and a string resource. They have no reason to wait. When the three issue lists are empty, the `map` lambdas never run and the fetched value is never read.

The cause is therefore placement: the value is computed eagerly at the top, although its first reader comes much later and may not come at all. I want to tie the fetch to the first issue item that needs it. A local `by lazy` value does that and keeps the property the present code has, namely that one result serves every issue item in the call.

I considered an explicit check that all three lists are empty, with the fetch left at the top otherwise. It would cover the empty case, but the fixed categories would still wait whenever a single issue exists. It would also add a condition that has to be kept in step with the lists that use the URLs. With a lazy value, building an item is itself the condition.

For the lazy mode I choose `LazyThreadSafetyMode.NONE`. The value is local to one `invoke` call and is read only inside `map`, which is inline and runs on the calling thread. The default mode would add a lock that protects nothing. The existing `!!` stays at the point of use, so a null result still fails on the first issue item, and still does no harm when there are no items.

Deferring the fetch is not enough on its own, because "id_top_publications" is currently stored after the recent list and after `loadDownloaded`. With one favorite, the fetch would happen while "id_recent" is built, and that fixed category would still wait for it. I therefore store it right after the root entry. Its two children are the same category items with the same ids, icons and strings, in the same order.

The three issue mappings are identical apart from the source list and the key. Since the moment of the fetch now depends on what happens inside that mapping, I prefer to have it once, in a local function `storeIssues` that takes the category id and the list. It has to be local so that it can capture the lazy value and the shared `imageRequestOptions` without either being passed around. It does the same work per item: create it, read `METADATA_KEY_MEDIA_ID`, and set state 1 if that id is not null.

Take a call with empty `magazines`, `newspapers` and `favorites`, and two entries in `myLibraryItems`. Under the present lines the thread waits for the URLs, then stores the categories, three empty issue lists, and passes the two entries to `loadDownloaded`. Under the new lines the lazy block never runs. The same categories and the same three empty lists are stored, and `loadDownloaded` receives the same two entries without any wait for this fetch.

Now take one favorite and one magazine, with no newspapers. Today the fetch comes first and "/" is written only after it. With the new lines, "/", "id_top_publications" and "id_my_library" are written first, and the fetch happens when the favorite's item is built. The magazine's item reuses that result, so there is still exactly one fetch. In the end "id_recent" and "id_magazines" hold one item each, "id_newspapers" is empty, and both items are in state 1 if they have a media id.

It is tempting to move `loadDownloaded` ahead of the recent list as well, since it takes only `myLibraryItems`. I leave it where it is. A downloaded issue may well also be in `favorites`, and `loadDownloaded` probably records load states of its own, so swapping the two could change which state wins. When `favorites` is empty, nothing before `loadDownloaded` asks for the URLs, so it runs ahead of the fetch anyway.

Failure looks a little different. Today an exception from the fetch leaves the map untouched, whereas afterwards the fixed categories will already be stored when the first issue item triggers it. The exception still leaves `invoke`, because nothing catches it. The issue category being built at that moment is not assigned, since the assignment happens only after `map` returns. With three empty lists there is no fetch, so there is nothing to fail.

There is also a longer interval in which the root exists but the issue lists do not. That interval is already there today, since "/" is written before "id_recent", but it now includes the wait for the network. `MediaBrowseTree` runs this loader as one direct call with all four lists, so code after that call still sees the full tree. Whether another thread can browse the map in the meantime, and copes with a missing "id_recent" entry, still has to be checked.

A test should pin down three things. With three empty issue lists, the thumbnail provider is never asked and all fixed categories and empty issue lists are present. With issues in more than one list, it is asked once, and "/", "id_my_library" and "id_top_publications" are already stored at that point. With a failing fetch and one favorite, the exception reaches the caller and "id_recent" is not assigned. A second call with different lists should also replace the earlier issue lists, because each category is still assigned and never appended to.

@@ -4,7 +4,8 @@
  * get their own two sub-categories. The favorites, magazines and newspapers lists become issue
  * items that share one set of thumbnail URLs and one set of image options. The library items go to
  * the tree's loadDownloaded. Top stories and every issue item that has a media id are put in load
- * state 1, and TopStoriesLoader later moves top stories to state 2.
+ * state 1, and TopStoriesLoader later moves top stories to state 2. The fixed categories are stored
+ * before the thumbnail URLs are fetched, and a run without any issues never fetches them.
  */
 package app.auto.media
 
@@ -27,9 +28,12 @@
         myLibraryItems: List<app.library2.LibraryItem>,
         favorites: List<Issue>,
     ) {
-        // Blocks the current thread until the default service's thumbnail URLs arrive; every issue
-        // item below reuses this one result.
-        val thumbnailsUrl = ImageUrlProvider.getThumbnailUrls(library.serviceManager.getDefault()).blockingGet()
+        // Blocks the current thread until the default service's thumbnail URLs arrive, but only once
+        // the first issue item is built; every later item reuses this one result. It is read on the
+        // calling thread alone, so it needs no lock.
+        val thumbnailsUrl by lazy(LazyThreadSafetyMode.NONE) {
+            ImageUrlProvider.getThumbnailUrls(library.serviceManager.getDefault()).blockingGet()
+        }
         // All issue thumbnails share one set of options, with corners rounded by 8 plus the top
         // crop; the cast types the result as RequestOptions.
         val imageRequestOptions = RequestOptions()
@@ -37,6 +41,20 @@
 
         // Keys are parent media ids and values are the child items listed under that parent.
         val collectionIds = library.mediaItemsByCategory
+
+        // Fills one issue category. The category is assigned, not appended to, so a second call
+        // replaces earlier lists; an empty list leaves it empty and needs no thumbnail URLs.
+        fun storeIssues(categoryId: String, issues: List<Issue>) {
+            collectionIds[categoryId] = issues.map { item ->
+                library.createIssueItem(library.context, thumbnailsUrl!!, item, imageRequestOptions)
+                    .also { media ->
+                        media.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)?.let {
+                            // Items with no media id get no load state.
+                            library.setLoadState(it, 1)
+                        }
+                    }
+            }
+        }
 
         val topPublications = listOf(
             library.createCategoryItem(
@@ -61,62 +79,28 @@
         library.setLoadState("id_top_stories", 1) // Top Stories load
         collectionIds["/"] = topPublications
 
+        // Stored ahead of the issue lists, so that it does not wait for the thumbnail URLs.
+        val topPublicationsList = listOf(
+            library.createCategoryItem("id_magazines", R.drawable.ic_auto_magazines, R.string.magazines),
+            library.createCategoryItem("id_newspapers", R.drawable.ic_auto_newspapers, R.string.newspapers),
+        )
+        collectionIds["id_top_publications"] = topPublicationsList
+
         val myLibrary = listOf(
             library.createCategoryItem("id_recent", 0, R.string.android_auto_recently_added),
             library.createCategoryItem("id_downloaded", 0, R.string.downloaded),
         )
         collectionIds["id_my_library"] = myLibrary
 
-        // "Recently added" is filled from the favorites list, not from myLibraryItems; an empty
-        // list leaves the category empty.
-        collectionIds["id_recent"] = favorites.map { item ->
-            library.createIssueItem(library.context, thumbnailsUrl!!, item, imageRequestOptions)
-                .also { media ->
-                    media.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)?.let {
-                        // Items with no media id get no load state.
-                        library.setLoadState(
-                            it,
-                            1
-                        )
-                    }
-                }
-        }
+        // "Recently added" is filled from the favorites list, not from myLibraryItems.
+        storeIssues("id_recent", favorites)
 
         // The library items are passed on to the tree; this loader builds nothing from them
         // itself.
         library.loadDownloaded(myLibraryItems)
 
-        val topPublicationsList = listOf(
-            library.createCategoryItem("id_magazines", R.drawable.ic_auto_magazines, R.string.magazines),
-            library.createCategoryItem("id_newspapers", R.drawable.ic_auto_newspapers, R.string.newspapers),
-        )
-        collectionIds["id_top_publications"] = topPublicationsList
-
-        // Magazines use the same mapping as the recent list, under their own key.
-        collectionIds["id_magazines"] = magazines.map { item ->
-            library.createIssueItem(library.context, thumbnailsUrl!!, item, imageRequestOptions)
-                .also { media ->
-                    media.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)?.let {
-                        library.setLoadState(
-                            it,
-                            1
-                        )
-                    }
-                }
-        }
-
-        // Newspapers repeat the same mapping; each category is assigned, not appended to, so a
-        // second call replaces earlier lists.
-        collectionIds["id_newspapers"] = newspapers.map { item ->
-            library.createIssueItem(library.context, thumbnailsUrl!!, item, imageRequestOptions)
-                .also { media ->
-                    media.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)?.let {
-                        library.setLoadState(
-                            it,
-                            1
-                        )
-                    }
-                }
-        }
+        // Magazines and newspapers use the same mapping as the recent list, under their own keys.
+        storeIssues("id_magazines", magazines)
+        storeIssues("id_newspapers", newspapers)
     }
 }
